The Weapon & Skin list tests leave important behaviour unchecked. The comment on the paging test promises that a failed answer leaves the list as it is, but no test ever fails a next page. Only a single latest skin is ever used, so nobody checks that several latest skins keep their order ahead of the pages. Unpacking is checked with a one-file pack, and only for the file's existence, not its content. The cancel test never confirms that a request existed before going back. These cases need real coverage, and the hand-built zip code should be shared by the unpacking tests.

The paging test's Javadoc makes two claims. Scrolling near the end asks for the next page, and a failed answer leaves the list as it is. The body checks the first claim. The only failure it uses is a 500 on /storage/data_skin.JSON, and that is a failure of the latest feed, not of a next page. Nothing makes /api/reslist/skins?page=1 fail, so the promise about a failed page has no test behind it. That is the clearest gap here, and it is where I start.

The failed-page case is awkward because of how these tests wait. openList and the paging test both rely on await() over names(), polling until the adapter's list reaches a size. A failed page is supposed to change nothing, so there is no new size to wait for. Waiting for the list to stay at 30 would pass at once and prove nothing.

The one thing I can observe is the request itself. The paging test already looks in servers.requests for "/api/reslist/skins?page=1", so the recorded paths include the query string. I plan to await until that path shows up, call idle(), and then compare the whole names() list with a copy taken before the scroll.

That still cannot catch a change that lands after the check. It does pin down that the request really went out and failed. It also shows the list kept its exact thirty entries, skin0 to skin29, with nothing at index 30. I also assert that progress_bar is GONE, as the other paging test does after its load, so a failed page cannot leave the spinner showing.

Building thirty names with a hand loop is already awkward in the existing test. The new failed-page test needs the same thirty, so I want a small static helper that returns prefix + 0 up to prefix + (count - 1) in order. Both tests then write skins(numbered("skin", 30)). skins(...) already accepts a String[], since it is called with one today, so the varargs call stays the same. The old test keeps every check it had: the 200 px scroll must not request page 1, and page 1's "next" must arrive at index 30.

The ordering test is the smallest addition. The first test uses a single latest skin, "latest", so it cannot tell "latest skins first, in feed order" apart from "some latest skin first". With latest1 and latest2 from the latest feed and a, b, c on page 0, the present behaviour, as the file header describes it, should give exactly latest1, latest2, a, b, c. openList(5) has to match that total, or await() gives up after about five seconds, as the openList comment warns. If the app reversed the latest feed or mixed it into the page, the list would differ and the assertion would say so.

The download test builds its zip inline. It creates Downloads, opens a ZipOutputStream, writes one entry, sends ACTION_DOWNLOAD_COMPLETE and calls idle(). A second unpacking test would copy all of that, so I am moving it into helpers next to downloads() and downloadManager().

The first helper writes name.zip into Downloads with any number of entries. The second returns the File under Android/data for a relative path. The third sends the completion broadcast and idles. I keep the broadcast's comment about carrying no download id extra with it, because that detail explains why the app cannot tell downloads apart. I declare the completion helper with throws Exception, since I am not sure idle() declares no checked exception.

Inside the zip helper, each entry holds its own path as text, in UTF-8. Today the one entry holds the bytes "ak". Nothing reads that content now, so changing it to "ak/skins/ak.txt" changes no assertion. It also lets a new test tell, from content alone, which entry produced which file.

The existing download test then uses writePack("ak", "ak/skins/ak.txt"), completeDownload(), and an existence check on unpacked("skins/ak.txt"), which is the same path as before. Its comment about dropping the top folder "ak/" stays beside the call, and the toast check "Skins installed" stays too.

The new unpacking test covers what the single-file pack cannot. It uses a pack with two entries in different folders, ak/skins/ak.txt and ak/maps/ak.map. Under the rule the present comment states, only the top folder is dropped, so they should land at Android/data/skins/ak.txt and Android/data/maps/ak.map.

I read both files with Files.readAllBytes and compare them with the entry paths. That catches an unpacker that stops after the first entry, flattens the folders, or writes an empty or cut-off file. It also catches one that swaps content between entries, which an existence check alone would miss. The toast is checked again so the multi-entry path reports success the same way. This needs java.nio.charset.StandardCharsets and java.nio.file.Files, both standard library, placed between the java.io and java.util imports.

The cancel test ends with a request count of 0 after going back. That would also pass if tapping Download never queued anything. I sharpen it by asserting a count of 1 before onBackPressed(), using the same getRequestCount() on the same shadow. The final 0 then really means removal. The first download test already shows one Cursor row after the tap, so 1 is the expected value.

The file header lists what the tests cover. I extend it to mention a failed next page and several latest skins keeping their order, so the description matches the suite. No existing check is loosened, no server path or answer changes, and every new path uses only the server rule, the adapter's list, Robolectric shadows and standard zip and file APIs.

@@ -2,8 +2,10 @@
  * Tests the Weapon & Skin list, which puts the latest skins from /storage/data_skin.JSON ahead of
  * the pages from /api/reslist/skins. The rule's server provides both. The network answers on other
  * threads, so the tests wait with await() on the adapter's list rather than relying on idle()
- * alone. The tests also cover paging on scroll, the detail screen, the DownloadManager request,
- * unpacking when the download completes, and cancelling the download when the user leaves.
+ * alone. The tests also cover several latest skins keeping their order, paging on scroll, a
+ * failed next page leaving the list as it is, the detail screen, the DownloadManager request,
+ * unpacking every file of a pack when the download completes, and cancelling the download when
+ * the user leaves.
  */
 package com.zalsabex.skintool.free;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -61,6 +65,13 @@
                 .map(SkintoolCharacter::getName).collect(Collectors.toList());
     }
 
+    /** Names prefix + 0 up to prefix + (count - 1), in order. */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = prefix + i;
+        return names;
+    }
+
     /**
      * expected must equal the total the server answers will give; otherwise await() fails after
      * about 500 rounds of 10 ms, roughly 5 s.
@@ -92,9 +103,7 @@
         // The latest feed fails with 500, yet page 0's 30 skins still load, so a failure there
         // does not block the pages.
         servers.answer("/storage/data_skin.JSON", new MockResponse().setResponseCode(500));
-        String[] thirty = new String[30];
-        for (int i = 0; i < 30; i++) thirty[i] = "skin" + i;
-        servers.answer("/api/reslist/skins?page=0", skins(thirty));
+        servers.answer("/api/reslist/skins?page=0", skins(numbered("skin", 30)));
         servers.answer("/api/reslist/skins?page=1", skins("next"));
         openList(30);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -110,12 +119,62 @@
         assertEquals("next", names().get(30));
     }
 
+    @Test
+    public void aFailedNextPageLeavesTheListAsItIs() throws Exception {
+        servers.answer("/storage/data_skin.JSON", new MockResponse().setResponseCode(500));
+        servers.answer("/api/reslist/skins?page=0", skins(numbered("skin", 30)));
+        servers.answer("/api/reslist/skins?page=1", new MockResponse().setResponseCode(500));
+        openList(30);
+        List<String> before = names();
+
+        list().scrollToPosition(29);
+        // A failed page changes no list size, so the wait is on the request having been made.
+        await(() -> servers.requests.contains("/api/reslist/skins?page=1"));
+        idle();
+        assertEquals(before, names());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void severalLatestSkinsKeepTheirOrderAheadOfThePages() throws Exception {
+        // Two latest skins plus three on page 0 gives 5 entries, the latest in feed order.
+        servers.answer("/storage/data_skin.JSON", skins("latest1", "latest2"));
+        servers.answer("/api/reslist/skins?page=0", skins("a", "b", "c"));
+        openList(5);
+        assertEquals(List.of("latest1", "latest2", "a", "b", "c"), names());
+    }
+
     private File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     private DownloadManager downloadManager() {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Robolectric's DownloadManager fetches nothing, so tests write the pack name.zip into
+     * Downloads themselves. Each entry holds its own path as text, so an unpacked file shows
+     * which entry it came from.
+     */
+    private void writePack(String name, String... entries) throws Exception {
+        downloads().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads(), name + ".zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private File unpacked(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + path);
+    }
+
+    private void completeDownload() throws Exception {
+        // The broadcast carries no download id extra.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
     }
 
     @Test
@@ -140,19 +199,28 @@
             assertEquals(servers.server.url("/storage/upload/files/ak.zip").toString(),
                     requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
         }
-        // Robolectric's DownloadManager fetches nothing, so the test writes the pack itself into
-        // Downloads before announcing completion.
-        downloads().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads(), "ak.zip")))) {
-            // The top folder "ak/" is dropped when the pack is unpacked: ak/skins/ak.txt ends up
-            // as skins/ak.txt under Android/data.
-            zip.putNextEntry(new ZipEntry("ak/skins/ak.txt"));
-            zip.write("ak".getBytes());
-        }
-        // The broadcast carries no download id extra.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/skins/ak.txt").exists());
+        // The top folder "ak/" is dropped when the pack is unpacked: ak/skins/ak.txt ends up
+        // as skins/ak.txt under Android/data.
+        writePack("ak", "ak/skins/ak.txt");
+        completeDownload();
+        assertTrue(unpacked("skins/ak.txt").exists());
+        assertEquals("Skins installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFileOfThePackIsUnpackedBelowItsTopFolder() throws Exception {
+        servers.answer("/api/reslist/skins?page=0", skins("ak"));
+        openList(1);
+        tap("ak");
+        tap("Download");
+        // Two entries in different folders; each loses only the top folder "ak/" and keeps
+        // its own content.
+        writePack("ak", "ak/skins/ak.txt", "ak/maps/ak.map");
+        completeDownload();
+        assertEquals("ak/skins/ak.txt",
+                new String(Files.readAllBytes(unpacked("skins/ak.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ak/maps/ak.map",
+                new String(Files.readAllBytes(unpacked("maps/ak.map").toPath()), StandardCharsets.UTF_8));
         assertEquals("Skins installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,6 +230,8 @@
         openList(1);
         tap("ak");
         tap("Download");
+        // The request must exist before leaving, so that 0 afterwards means it was removed.
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // Going back while the request is pending must remove it from the DownloadManager.
